The filter test is a single method that parses every preset and then checks twelve filters one after another. When one assertion fails, every check after it is skipped, so one broken filter hides the state of the rest, and the failure report does not say which filter broke. Several checks also look at a single pixel or at one side of an edge only. Each filter should be checked on its own and reported by name. Parsing of the shared preset array should get its own check. The blur, vignette and gray checks should pin down a little more of what each filter promises.

Today the class has one test method, eachFilterChangesThePictureAsItsNameSays. It builds twelve one-filter presets with the preset helper, parses them as one JSON array through parse, and then runs twelve independent scenarios in sequence on the same map p. Each scenario makes its own synthetic Image with solid or halves, applies one preset, and asserts on a few pixels. The scenarios share nothing but the parsed map, yet they live in one method.

That is the core weakness. JUnit stops a method at its first failing assertion, so if the vignette corner check fails, nothing after it runs: curves, blur, sharp, blend, hsv, colorize, text, tilt shift, fish eye and multi pictures all go unchecked. The method name says nothing about which filter is wrong. A regression in one filter therefore hides any regression in the others, which is exactly when a suite of per-filter checks should be most informative. Several of the checks also use a bare assertTrue over a compound condition, so even the assertion message gives no clue about which part was false.

I want one test method per filter, named after what that filter should do. Each method needs the parsed presets. The header comment says all presets are parsed together as one array, and that is worth keeping, because parsing them together also exercises PresetParser on a mixed array. So I turn the long parse(...) call into a private method all() that returns the map. Each test begins with Map<String, Preset> p = all(); and the existing bodies keep using p.get("…") unchanged. Parsing twelve small presets per test is cheap, and it keeps every test independent of the order in which JUnit runs them.

I considered a static map filled once in a @BeforeClass method. That would fit awkwardly here, because parse is an instance method that throws Exception. Worse, a parse failure there would error every test at once, which is the kind of all-or-nothing failure I am trying to get rid of. Calling all() inside each test keeps a parse failure local and readable.

Since parsing becomes shared infrastructure, it deserves its own test. The parse helper keys presets by name, and its comment warns that a later preset with the same name replaces an earlier one. A new test asserts that the map holds exactly 12 entries and that every value's getName() equals its key. That pins down two things: no two presets in the array collide, and the parser hands back each preset under the name given in its JSON. If someone gives one of the twelve presets a name another already uses, this test names the problem directly instead of letting some filter test fail mysteriously.

Splitting the method means putting a closing brace, an @Test annotation, a signature and the all() line at each boundary between scenarios. The blank line that already separates the scenarios becomes the blank line between methods. The last scenario, multi pictures, keeps the method's existing closing brace. The one place where two filters share a block is hsv and colorize: one comment covers both assertEquals lines. I split that comment into two, one per test, so each comment still describes only the line it sits on.

While separating the tests I sharpen a few of them without loosening anything. For gray, the current check looks only at data[0] of a solid 4 by 4 image. A per-pixel filter on a solid image must give the same value everywhere. So I also assert that every pixel equals that first one, and that alpha stays 255, since the input is opaque. The channel-equality assertTrue gets a message carrying the hex value, so a failure shows the actual colour.

For vignette, the test asserts that the centre (20, 20) stays 200 and that corner index 0 drops to about 40 within a tolerance of 1. The comment explains 40 as 200 * (1 - 0.8), the strength at the farthest point. In a 41 by 41 image, all four corners lie at that same farthest distance, so the same expectation holds at indices 40, 40 * 41 and 41 * 41 - 1. I add those three with the same tolerance. This catches a vignette that is off centre or that only darkens one side, which the single top-left sample cannot notice.

For blur, the current assertions look at column 10 and otherwise only at the black side of the edge between columns 9 and 10. Column 10 must be mixed, column 7 must already be lightened, and column 6 must still be black with radius 3. The white side is the mirror image. Column 12 still reaches column 9 and so must be below 255. I also want the shape of the ramp. Blurring a step with a non-negative kernel gives values that never fall as x rises, so I loop over x from 7 to 13 and assert that red at x is at least red at x - 1. With the halves(20, 4, BLACK, WHITE) input, the current code would pass that check as long as the blur is sane. A kernel with negative lobes, or an off-by-one that shifts columns, would now fail with the column named in the message. I avoid asserting that column 13 is exactly 255. Floating-point kernel weights may round a pure-white sum down by one, and that would make the test brittle for no gain.

For sharp and tilt shift, I only add messages to the existing assertTrue calls. I do not know the default blur radius used inside sharpening, so asserting that far columns stay flat would rest on a guess. The same goes for tilt shift's falloff outside the band.

To show concretely what changes, take the blur scenario. At present, if column 6 came out as 3 instead of 0, the compound assertTrue fails with no message. Sixteen other checks after it are skipped, including sharp never running at all. Under the new layout, blurSoftensAnEdgeWithinItsRadius fails with the message "blur leaks past radius 3", and curvesMapChannelsThroughTheirCurves still runs and still asserts Color.rgb(200, 200, 255) for an input of Color.rgb(128, 128, 0). Or take vignette. If the filter darkened only the top-left corner, the current test would still see the expected 200 and 40 at the two sampled pixels. The new corner checks at indices 40 and 40 * 41 would report a value near 200 where 40 is expected.

No production code changes, and nothing outside this class depends on the test method's name. The helper methods preset, parse, solid, halves and apply keep their signatures and behaviour. The header comment says the presets are parsed as one array and applied to synthetic images. It stays true, and I extend it to say that each filter gets its own test. The only imports needed are the ones already present: Arrays, HashMap, Map, the three JUnit assertions, and Color.

Every existing assertion keeps its values and tolerances: 200 and 40 ±1 for vignette, 0xE6 and 0xA3 ±3 for blend, Color.GREEN for hsv, Color.rgb(0, 0, 128) for colorize, the text, tilt, fish and multi pixel checks, getPicturesCount of 3 and isVertical false. They only move into their own methods, and some gain messages or neighbours. So the suite checks strictly more than before, and each failure names its filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-filter preset JSON for each filter type, parses them all as one array with
- * PresetParser, and applies each to a small synthetic Image whose expected pixels are easy to
- * reason about. Image holds packed ARGB ints row by row, indexed y * w + x, which the assertions
- * use directly. apply changes the image in place and returns the same object.
+ * PresetParser, and checks each filter in its own test on a small synthetic Image whose expected
+ * pixels are easy to reason about, so one broken filter does not hide the others. Image holds
+ * packed ARGB ints row by row, indexed y * w + x, which the assertions use directly. apply changes
+ * the image in place and returns the same object.
  */
 package com.jalrolix.lomotest.filters;
 
@@ -75,9 +76,9 @@
 		return image;
 	}
 
-	@Test
-	public void eachFilterChangesThePictureAsItsNameSays() throws Exception {
-		Map<String, Preset> p = parse(preset("gray", "gray"),
+	/** Parses every one-filter preset together, as one array, keyed by preset name. */
+	private Map<String, Preset> all() throws Exception {
+		return parse(preset("gray", "gray"),
 				preset("vignette", "vignette", "strength", "0.8"),
 				preset("curves", "curves", "rgb", "0:0 128:200 255:255", "blue", "0:255 255:0"),
 				preset("blur", "blur", "radius", "3"),
@@ -89,55 +90,130 @@
 				preset("tilt", "tilt_shift", "center", "0.5", "band", "0.2", "radius", "3"),
 				preset("fish", "fish_eye", "strength", "0.5"),
 				preset("multi", "multi_pictures", "pictures_count", "3", "compose_type", "horizontal"));
-
-		int gray = apply(p.get("gray"), solid(4, 4, Color.rgb(200, 100, 50))).data[0];
-		assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-
+	}
+
+	@Test
+	public void everyFilterTypeParsesIntoItsOwnPreset() throws Exception {
+		Map<String, Preset> p = all();
+		// All twelve names are distinct, so none replaces another in the map, and each preset
+		// carries the name given in its JSON.
+		assertEquals(12, p.size());
+		for (Map.Entry<String, Preset> entry : p.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().getName());
+		}
+	}
+
+	@Test
+	public void grayMakesEveryPixelAnEqualMixOfChannels() throws Exception {
+		Map<String, Preset> p = all();
+		Image grayed = apply(p.get("gray"), solid(4, 4, Color.rgb(200, 100, 50)));
+		int gray = grayed.data[0];
+		assertTrue("gray channels differ: " + Integer.toHexString(gray),
+				Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+		// The input is solid and opaque, so every pixel must come out the same and stay opaque.
+		assertEquals(255, Color.alpha(gray));
+		assertTrue("gray output is not uniform", Arrays.stream(grayed.data).allMatch(c -> c == gray));
+	}
+
+	@Test
+	public void vignetteKeepsTheCentreAndDarkensEveryCorner() throws Exception {
+		Map<String, Preset> p = all();
 		Image vignette = apply(p.get("vignette"), solid(41, 41, Color.rgb(200, 200, 200)));
 		// In 41 by 41 the centre (20, 20) is index 20 * 41 + 20 and must stay 200, while the
 		// corner drops to about 40, which is 200 * (1 - 0.8).
 		assertEquals(200, Color.red(vignette.data[20 * 41 + 20]));
 		assertEquals(40, Color.red(vignette.data[0]), 1);
-
+		// The other three corners, (40, 0), (0, 40) and (40, 40), lie just as far from the centre
+		// and must drop just as far.
+		assertEquals(40, Color.red(vignette.data[40]), 1);
+		assertEquals(40, Color.red(vignette.data[40 * 41]), 1);
+		assertEquals(40, Color.red(vignette.data[41 * 41 - 1]), 1);
+	}
+
+	@Test
+	public void curvesMapChannelsThroughTheirCurves() throws Exception {
+		Map<String, Preset> p = all();
 		int curved = apply(p.get("curves"), solid(2, 2, Color.rgb(128, 128, 0))).data[0];
 		// Red and green pass the rgb curve, which maps 128 to 200; blue 0 passes the inverted blue
 		// curve to 255.
 		assertEquals(Color.rgb(200, 200, 255), curved);
-
+	}
+
+	@Test
+	public void blurSoftensAnEdgeWithinItsRadius() throws Exception {
+		Map<String, Preset> p = all();
 		Image blur = apply(p.get("blur"), halves(20, 4, Color.BLACK, Color.WHITE));
 		int edge = Color.red(blur.data[10]);
 		// The edge lies between columns 9 and 10; with radius 3, column 10 must be mixed, column 7
 		// already lightened and column 6 still black.
-		assertTrue(edge > 0 && edge < 255 && Color.red(blur.data[7]) > 0 && Color.red(blur.data[6]) == 0);
-
+		assertTrue("blur edge column 10 is not mixed: " + edge, edge > 0 && edge < 255);
+		assertTrue("blur does not reach column 7", Color.red(blur.data[7]) > 0);
+		assertTrue("blur leaks past radius 3", Color.red(blur.data[6]) == 0);
+		// On the white side column 12 still reaches black column 9, and across the edge the ramp
+		// from column 6 to column 13 never gets darker.
+		assertTrue("blur does not reach column 12", Color.red(blur.data[12]) < 255);
+		for (int x = 7; x <= 13; x++) {
+			assertTrue("blur ramp darkens at column " + x, Color.red(blur.data[x]) >= Color.red(blur.data[x - 1]));
+		}
+	}
+
+	@Test
+	public void sharpOvershootsBothSidesOfAnEdge() throws Exception {
+		Map<String, Preset> p = all();
 		Image sharp = apply(p.get("sharp"), halves(20, 4, Color.rgb(100, 100, 100), Color.rgb(200, 200, 200)));
 		// Sharpening must overshoot on both sides of the edge: column 9 below 100 and column 10
 		// above 200.
-		assertTrue(Color.red(sharp.data[9]) < 100 && Color.red(sharp.data[10]) > 200);
-
+		assertTrue("sharp does not undershoot column 9", Color.red(sharp.data[9]) < 100);
+		assertTrue("sharp does not overshoot column 10", Color.red(sharp.data[10]) > 200);
+	}
+
+	@Test
+	public void blendMultipliesTheTextureIntoWhite() throws Exception {
+		Map<String, Preset> p = all();
 		// The sample is the centre (8, 6) of the 16 by 12 image; on white, multiply leaves the
 		// texture's own colour there.
 		int blended = apply(p.get("blend"), solid(16, 12, Color.WHITE)).data[6 * 16 + 8];
 		assertEquals(0xE6, Color.red(blended), 3);
 		assertEquals(0xA3, Color.blue(blended), 3);
-
-		// Hue 120 turns pure red into pure green, and colorize at hue 240 keeps the value 128 and
-		// gives blue.
+	}
+
+	@Test
+	public void hsvRotatesRedToGreen() throws Exception {
+		Map<String, Preset> p = all();
+		// Hue 120 turns pure red into pure green.
 		assertEquals(Color.GREEN, apply(p.get("hsv"), solid(2, 2, Color.RED)).data[0]);
+	}
+
+	@Test
+	public void colorizeGivesBlueAtHue240() throws Exception {
+		Map<String, Preset> p = all();
+		// Colorize at hue 240 keeps the value 128 and gives blue.
 		assertEquals(Color.rgb(0, 0, 128), apply(p.get("colorize"), solid(2, 2, Color.rgb(128, 0, 0))).data[0]);
-
+	}
+
+	@Test
+	public void textOverlayDrawsWithoutCoveringTheImage() throws Exception {
+		Map<String, Preset> p = all();
 		Image text = apply(p.get("text"), solid(60, 40, Color.BLACK));
 		assertEquals(Color.BLACK, text.data[0]);
 		// The corner stays black while some pixel is brighter than half, so text is drawn without
 		// covering the image.
 		assertTrue(Arrays.stream(text.data).anyMatch(c -> Color.red(c) > 128));
-
+	}
+
+	@Test
+	public void tiltShiftBlursOnlyOutsideTheBand() throws Exception {
+		Map<String, Preset> p = all();
 		Image tilt = apply(p.get("tilt"), halves(20, 40, Color.BLACK, Color.WHITE));
 		// Row 20 of 40 sits at center 0.5 and stays sharp at black column 9, while row 0, outside
 		// the band, is blurred so column 9 picks up white.
 		assertEquals(Color.BLACK, tilt.data[20 * 20 + 9]);
-		assertTrue(Color.red(tilt.data[9]) > 0);
-
+		assertTrue("tilt shift leaves row 0 sharp", Color.red(tilt.data[9]) > 0);
+	}
+
+	@Test
+	public void fishEyePushesLinesAwayFromTheCentre() throws Exception {
+		Map<String, Preset> p = all();
 		// A white vertical line at column 30; after the fish eye the centre row must be black at
 		// 30 and bright at 34, the line pushed away from centre column 20.
 		Image fish = solid(41, 41, Color.BLACK);
@@ -146,8 +222,12 @@
 		}
 		apply(p.get("fish"), fish);
 		assertEquals(Color.BLACK, fish.data[20 * 41 + 30]);
-		assertTrue(Color.red(fish.data[20 * 41 + 34]) > 128);
-
+		assertTrue("fish eye leaves column 34 dark", Color.red(fish.data[20 * 41 + 34]) > 128);
+	}
+
+	@Test
+	public void multiPicturesComposesThreeCellsAcross() throws Exception {
+		Map<String, Preset> p = all();
 		Preset multi = p.get("multi");
 		// pictures_count and compose_type are read into getPicturesCount and isVertical; three
 		// cells across 30 columns give white at x 10 and 20 and black at 15 inside a cell.
